When the race list fails to load, the directory shows "Unable to load directory. Please try again." but gives the user no way to do that from the message itself. The only ways out are a refresh elsewhere in the app or leaving and coming back. The failure message should be tappable and reload the list straight from the server. Its wording should tell the user they can tap it. The reload should behave like any other reload, with the spinner and for the current section. This matters most on flaky mobile connections, where a first load failing is common.

Today a failed request ends in DirectoryListener.retrievalFailed. It hides the progress bar and the list, sets the failure text to "Unable to load directory.\nPlease try again." and makes mFailedMessage visible. Nothing is attached to that TextView, so the instruction in the message has nothing behind it. The directory recovers only if something outside calls loadDirectory again. The owning fragment probably does that from a refresh action, since it is known to call loadDirectory(false), but a user looking at a blank screen with that message has no obvious path to it.

The fix belongs in this view because it owns the failure state and the three-way swap between spinner, list and message. I want a tap on the failure message itself to start a new load. This fits how loadDirectory already manages visibility. It hides mFailedMessage at the start, and it shows mProgressBar whenever mDirectoryList is not VISIBLE. retrievalFailed leaves the list GONE, so a retry from the failed state shows the spinner, then either the list or the message again. I do not need any new visibility handling.

I considered a dedicated retry button, but that needs a new view in the directory layout, and I want to keep the change inside this class. I also considered retrying automatically after a delay. That keeps making requests while the user may not care, and it needs timers that outlive the view. A tap is explicit and costs nothing when unused.

I will follow the pattern already used for subscriptionClickListener: an OnClickListener held in a private field. Field initializers run before the constructor body, so the constructor can attach it to mFailedMessage right after the findViewById call. The listener calls loadDirectory(false). I am choosing the uncached variant on purpose. The user is explicitly asking to try again, and the pin and unpin flows already reload with loadDirectory(false), as does the owning fragment. The request is probably answerable from cache when isCacheable is true, and this listener ignores cachedDataRetrieved, so a cacheable retry would gain nothing anyway. The retry needs no arguments. loadDirectory reads mSectionID itself, so it fetches the section currently selected, even if setSectionID changed it while the message was showing.

The message text has to change so the affordance is discoverable. "Please try again." becomes "Tap to try again." The first line stays "Unable to load directory." The comment in retrievalFailed gets a note that the message now acts as the retry control. The class javadoc describing the three views also gains a sentence about tapping the failure message. This change is visible to users, and the task says so.

Edge cases. A second tap cannot start a parallel request, because loadDirectory sets mFailedMessage to GONE immediately, and a GONE view receives no clicks. If the retry also fails, retrievalFailed shows the message again and it is tappable again. If it succeeds, populateDirectory hides the message and shows the list. notAuthorized never shows the failure message, so the update-required path is unaffected. While the message is GONE during normal use, the click listener has no effect. Setting a click listener makes the TextView clickable, but it receives taps only while it is visible.

Here is a concrete case. The first load fails. Under the present code the user sees "Unable to load directory.\nPlease try again.", and tapping it does nothing. With the change the user sees "Unable to load directory.\nTap to try again.". A tap sets the message to GONE and the progress bar to VISIBLE. It then posts to the SubscriptionRaceList endpoint with isCacheable false, and with appSectionID if mSectionID is non-zero. On success the list appears. With section 5 selected, the retried post carries appSectionID "5", just as the original did.

A test should drive retrievalFailed and then call performClick on the failure message. It should assert that the message becomes GONE and the progress bar VISIBLE, and that a new request goes out with isCacheable false. It should also confirm the message reads "Tap to try again." after a failure. Finally, it should check that a click while the list is visible never triggers a load, because the message is gone.

@@ -61,7 +61,8 @@
 /**
  * Three views take turns. The progress bar shows while loading if the list is hidden,
  * populateDirectory shows the list, and retrievalFailed hides the list and shows the failure
- * message.
+ * message. Tapping the failure message retries the load straight from the server, which brings
+ * the progress bar back because the list is still hidden.
  */
 public class Directory extends RelativeLayout {
 	
@@ -120,6 +121,8 @@
 		
 		mProgressBar = (ProgressBar)findViewById(R.id.progress_bar);
 		mFailedMessage = (TextView)findViewById(R.id.failed_message);
+		// The failure message doubles as the retry control; it only receives taps while visible.
+		mFailedMessage.setOnClickListener(retryClickListener);
 		mSearchContainer = (RelativeLayout)findViewById(R.id.search_container);
 		mSearchText = (EditTextBackEvent)findViewById(R.id.search);
 		mDirectoryList = (ExpandableListView)findViewById(R.id.directory_list);
@@ -284,6 +287,16 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(mCtx, SubscriptionOptionsActivity.class);
 			mCtx.startActivity(intent);
+		}
+	};
+	
+	private OnClickListener retryClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			// The failure message is only visible after retrievalFailed, with the list hidden, so
+			// this reload shows the progress bar for the current section. loadDirectory hides the
+			// message at once, so a second tap cannot start another request. The retry skips the
+			// cache, like the reloads after following or unfollowing.
+			loadDirectory(false);
 		}
 	};
 	
@@ -979,9 +992,10 @@
 		}
 		public void retrievalFailed() {
 			// Hiding the list also means the next loadDirectory shows the progress bar again.
+			// The message tells the user it can be tapped, which runs retryClickListener.
 			mProgressBar.setVisibility(View.GONE);
 			mDirectoryList.setVisibility(View.GONE);
-			mFailedMessage.setText("Unable to load directory.\nPlease try again.");
+			mFailedMessage.setText("Unable to load directory.\nTap to try again.");
 			mFailedMessage.setVisibility(View.VISIBLE);
 		}
 	}
